The dashboard test for the health measurement figures only ever asks for today, so an answer that ignored the requested date and always ended on the current day would still pass. The test should also prove that a past date gets its own seven days and its own abnormal count.

The test builds day from new Date() and sends it as the date parameter of getHepEventStaticData. It then expects data[6].time to equal that day and data[6].abnormalCount to rise by one after a status "1" measurement is saved. Since the requested date is always today, these checks cannot tell a route that honours the parameter from one that falls back to the current date.

Suppose the test runs on 2026-03-20 and the route ignores date. The present request asks for 2026-03-20, data[6].time is 2026-03-20, and everything passes. With a second request for 2026-03-10, the same route still ends on 2026-03-20 and the time expectation fails. A route that honours the date ends on 2026-03-10, and if that day held 2 abnormal measurements beforehand, the answer must now say "3".

I go ten days back rather than one. Yesterday would still be among the seven entries ending today, whereas ten days ago lies outside them, so the two answers share no day. The day string comes from the same Date that is stored as the event time, so a run across midnight or a clock change cannot separate the two. I keep this in the existing test, because the today case beside it then also shows that the older measurement does not leak into today's count, which must still rise by exactly one.

The older day's count has to be read before its measurement is saved, as is done for today, so rows already in the database do not matter. The extra row must be deleted in the finally block with the other two, and the comment there has to speak of three rows. The route probably honours the date already, so I expect no change outside the test; if the new expectation fails, that points to a real fault in the route.

@@ -127,11 +127,21 @@
         measure.setEventTime(new Date());
         measure.setStatus("1");
         String day = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+        // Ten days back lies outside the seven entries that end today, so an answer that ignores
+        // the requested date cannot pass for this day.
+        Date earlier = new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
+        String earlierDay = DateUtil.dateToString(earlier, "yyyy-MM-dd");
+        HepTransaction earlierMeasure = new HepTransaction();
+        earlierMeasure.setEventTime(earlier);
+        earlierMeasure.setStatus("1");
         // Of the seven daily entries the last, data[6], is the requested day; its abnormalCount is
         // read before the status-1 measurement is saved, so the later check expects one more.
         int abnormal = Integer.parseInt(JsonPath.read(call(get("/dashboard.do").param("getHepEventStaticData", "").param("date", day))
             .andReturn().getResponse().getContentAsString(), "$.data[6].abnormalCount"));
+        int earlierAbnormal = Integer.parseInt(JsonPath.read(call(get("/dashboard.do").param("getHepEventStaticData", "").param("date", earlierDay))
+            .andReturn().getResponse().getContentAsString(), "$.data[6].abnormalCount"));
         hepTransactionDao.save(measure);
+        hepTransactionDao.save(earlierMeasure);
         try {
             // The filter expression selects the row by the unique department name and checks its
             // percentage as the string 75.
@@ -142,10 +152,15 @@
             // equal day.
             call(get("/dashboard.do").param("getHepEventStaticData", "").param("date", day)).andExpect(jsonPath("$.data.length()").value(7))
                 .andExpect(jsonPath("$.data[6].time").value(day)).andExpect(jsonPath("$.data[6].abnormalCount").value(String.valueOf(abnormal + 1)));
+            // A past date moves the seven entries back with it and counts that day's measurement.
+            call(get("/dashboard.do").param("getHepEventStaticData", "").param("date", earlierDay)).andExpect(jsonPath("$.data.length()").value(7))
+                .andExpect(jsonPath("$.data[6].time").value(earlierDay))
+                .andExpect(jsonPath("$.data[6].abnormalCount").value(String.valueOf(earlierAbnormal + 1)));
         } finally {
-            // Both rows are removed even when an expectation above fails.
+            // All three rows are removed even when an expectation above fails.
             attRecordDao.delete(record);
             hepTransactionDao.delete(measure);
+            hepTransactionDao.delete(earlierMeasure);
         }
     }
 
